When password verification fails, the dialog shows the server message and stays open for as long as the user keeps trying. A caller learns nothing until the user cancels or succeeds. If the server gives no response object, the dialog closes and the caller hears nothing at all.

Let a caller choose how many failed requests are allowed before the dialog closes, and have it told of that ending with the last message. It should also be told when the dialog closes on a missing response, so it can offer another route. Calls written today must behave as they do now.

The verification flow has two reported endings today: onCancel when the user backs out and onVerified when a response arrives. Everything else stays inside the dialog. In onError the only action is dialog.showError(goal), so a failed request is visible to the user and invisible to the code that asked for the verification.

That is fine for a caller that is content to wait, but poor for one that has an alternative to offer. A payment screen, for instance, may want to send the user to another channel after a few failures. It cannot do so now, because nothing counts the failures and nothing tells it that they happened.

There is a second silent ending in onSuccess. The dialog is dismissed first, and then the token is passed on only if response is not null. With a null response the dialog disappears and neither callback method runs. The existing comment says as much. Any caller that wants to know how the flow ended needs this case as well, so I treat both as one need: an ending without a token that is not a cancel.

The obvious place for the new report would be PasswordVerifyCallback itself. I decide against that. The payment channel presenter implements this interface anonymously and passes it to verifyPassword, so one more abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. A second interface, PasswordVerifyLimitCallback, that extends the first one and adds onFailed avoids both problems.

The limit itself is a number supplied by the caller, so it belongs in the parameter list, not in the callback. The new form of verifyPassword takes maxFailures and the extended callback. It has eight parameters where the present one has seven, so no existing call can become ambiguous. Both forms hand over to one private method, showPasswordDialog, so the dialog code exists only once. The present form passes NO_FAILURE_LIMIT and null for the failure callback, and that null is what keeps its behaviour as it is.

The count has to outlive a single request, because every confirmed entry creates a new task with a new TaskCallback. A counter in the TaskCallback would start again at zero each time and never reach a limit above one. I therefore keep failedRequests as a field of the dialog listener, which lives as long as one dialog does. A static field would be wrong in the other direction, since failures from one dialog would leak into the next.

In onError I increment first and compare afterwards with failedRequests >= maxFailures, so a limit of three means that the third failure is the last. Take maxFailures 3 and three requests that each fail with the message "wrong password". Under the present lines the dialog shows that text three times, stays open, and the caller is told nothing. Under the new lines the first two failures, at counts 1 and 2, still show the text in the dialog. The third makes the count 3, dismisses the dialog and calls onFailed("wrong password").

The last message is handed to the caller and is not shown in the dialog, because the dialog is going away in the same step. Dismissing before calling back follows the order that onSuccess already uses, so a caller that opens its own screen from onFailed does not open it behind the password dialog.

For the null response the values are simple. Today response == null gives a dismissed dialog and no call. With the new form it gives a dismissed dialog and onFailed(null), at once and whatever the count is, because there is no dialog left in which to retry. The null message is how the caller tells this ending from a used-up limit, provided that the message given to onError is itself never null. That is probably so, but I do not rely on it in the code. With the seven-parameter form, failureCallback is null and the response is still dropped silently, as now.

Some edges need a decision. An empty entry sends no request, so it must not count, and it does not, because the counter moves only in onError. A limit of zero or less means no limit, which agrees with the constant used by the present form; such a caller still gets onFailed for a missing response. Every error counts, including ones that have nothing to do with the password, such as a lost connection. I word the limit as failed requests for that reason and do not inspect errorCode. A response object with an empty token still reaches onVerified, and I leave that alone because it is a separate question.

Two things about the dialog still have to be checked. Calling dismiss should not trigger the listener's onCancel, or the caller would get two endings; the success path already depends on this, so it probably holds. The other is a cancel while a request is still running. A late error could then reach onFailed after onCancel, just as a late success can reach onVerified after onCancel today, though the progress display probably blocks that.

Tests should pin the limit on both sides: with three allowed, two failures leave the dialog open without onFailed, and the third dismisses it and delivers the last message exactly once. A limit of one should end on the first failure. A success after two failures should give onVerified and no onFailed. A missing response should give onFailed(null) in the new form and no call in the old one. Finally, many failures through the old form should keep showing each message. The comments on the error and null-response branches and the file's opening comment also have to describe both behaviours.

@@ -3,7 +3,9 @@
  * the answer carries a token, it stores that token on the cached account. In verifyPassword, an
  * empty entry shows an inline error and sends no request. A filled entry starts a task whose
  * callback either shows the server message in the same dialog or dismisses the dialog and reports
- * the token. runInBackground saves the token before returning the response, so the cache is
+ * the token. A caller may also limit the number of failed requests; when the limit is reached the
+ * dialog is dismissed and the caller is told through onFailed, with the last message.
+ * runInBackground saves the token before returning the response, so the cache is
  * already updated when onVerified runs.
  */
 package com.netease.mpay.login2;
@@ -24,6 +26,11 @@
 
 public class PasswordVerifyTask extends BaseTask {
 
+    /**
+     * Value of maxFailures that keeps the dialog open however many requests fail.
+     */
+    private static final int NO_FAILURE_LIMIT = 0;
+
     public String account;
     public String realname;
     public String idNum;
@@ -36,6 +43,20 @@
     public static interface PasswordVerifyCallback {
         void onCancel();
         void onVerified(String tokenToken);
+    }
+
+    /**
+     * Result of verifyPassword for callers that also want to know when the dialog closes without
+     * a token and without a cancel.
+     */
+    public static interface PasswordVerifyLimitCallback extends PasswordVerifyCallback {
+        /**
+         * Runs after the dialog is dismissed.
+         *
+         * @param message the message of the last failed request when the limit is reached, or null
+         *                when the request succeeded but gave no response object
+         */
+        void onFailed(String message);
     }
 
     public PasswordVerifyTask(Activity activity, String gameId, String gameGoal, String account, String realname, String idNum, int type, TaskCallback callback) {
@@ -65,9 +86,32 @@
         return tokenResponse;
     }
 
+    /**
+     * Asks for the password until it is verified or the user cancels, with no limit on failed
+     * requests.
+     */
     public static void verifyPassword(final Activity activity, final String gameId, final String gameGoal, final String tips, final String account, final String realname, final PasswordVerifyCallback callback) {
+        showPasswordDialog(activity, gameId, gameGoal, tips, account, realname, callback, NO_FAILURE_LIMIT, null);
+    }
+
+    /**
+     * Asks for the password like the method above, but closes the dialog and calls onFailed once
+     * maxFailures requests have failed. Every failed request counts, whatever its error; an empty
+     * entry sends no request and does not count.
+     *
+     * @param maxFailures number of failed requests that ends the dialog; zero or less sets no limit
+     */
+    public static void verifyPassword(final Activity activity, final String gameId, final String gameGoal, final String tips, final String account, final String realname, final int maxFailures, final PasswordVerifyLimitCallback callback) {
+        showPasswordDialog(activity, gameId, gameGoal, tips, account, realname, callback, maxFailures, callback);
+    }
+
+    // failureCallback is null for callers that did not ask to be told about failures.
+    private static void showPasswordDialog(final Activity activity, final String gameId, final String gameGoal, final String tips, final String account, final String realname, final PasswordVerifyCallback callback, final int maxFailures, final PasswordVerifyLimitCallback failureCallback) {
         final PasswordDialog dialog = new PasswordDialog(activity);
         dialog.show(tips, new GlobalConfigStore(activity).getCommonConfig().passwordDialogHint, new PasswordDialog.Listener() {
+
+            // Kept here because each confirmed entry starts a new task with a new TaskCallback.
+            private int failedRequests = 0;
 
             @Override
             public void onConfirm(String password) {
@@ -84,9 +128,17 @@
 
                             @Override
                             public void onError(ErrorCode errorCode, String goal) {
-                                // The dialog stays open on error, so the user can enter the
-                                // password again in the same dialog.
-                                dialog.showError(goal);
+                                failedRequests++;
+                                if (failureCallback != null && maxFailures > 0 && failedRequests >= maxFailures) {
+                                    // The limit is reached: the caller gets the message, as
+                                    // the dialog is no longer there to show it.
+                                    dialog.dismiss();
+                                    failureCallback.onFailed(goal);
+                                } else {
+                                    // The dialog stays open, so the user can enter the
+                                    // password again in the same dialog.
+                                    dialog.showError(goal);
+                                }
                             }
 
                             @Override
@@ -95,10 +147,13 @@
                                     dialog.dismiss();
                                 }
 
-                                // A null response is not reported, so in that case neither
-                                // callback method runs and the dialog is already dismissed.
+                                // The dialog is already dismissed here, so a null response ends
+                                // the flow. It is reported only to a caller that asked to be
+                                // told about failures; otherwise no callback method runs.
                                 if (response != null) {
                                     callback.onVerified(response.token);
+                                } else if (failureCallback != null) {
+                                    failureCallback.onFailed(null);
                                 }
                             }
                         }
